StrokedPolyline keeps its two map lines, fill and stroke, in step by hand. Every setter that must affect both writes two near-identical calls, once for fill and once for stroke. The constructor, remove, joint type, caps, points, z-index, visibility, geodesic and tag all repeat this pattern. Adding a new shared property, or editing an existing one, means remembering the second call each time, and a missed one leaves the border out of sync with the line. Please have the shared settings apply to both lines in one place. Callers must see no change in behaviour.

Right now each method that must affect both lines names them explicitly. In the constructor, `fill.setClickable(true)` is followed by `stroke.setClickable(true)`. `remove`, `setJointType`, `setPoints`, `setZIndex`, `setVisible`, `setGeodesic` and `setTag` each hold the same pair of calls, differing only in the receiver. `setPolylineCap` has four calls, a start cap and an end cap for each line. None of this is wrong today. But the class exists to keep two polylines looking like one, and pairing the calls by hand is the weak spot. A future setter that updates only `fill` would compile fine and leave the stroke drawn with stale points, or at a different z-index.

The duplication is all of one shape: apply one call to fill, then the same call to stroke. I want a single thing that stands for "both lines" and can be iterated. I'll keep the existing `fill` and `stroke` fields, because several methods deliberately touch only one of them. Most getters read from `fill`, `getWidth` and `getStrokeColor` read from `stroke`, `getStrokeWidth` reads both, and `setWidth`, `setFillColor`, `setStrokeColor` and `setStrokeWidth` are one-sided on purpose. Alongside those I'll add a private final array, built in the constructor as fill followed by stroke. Every shared setter then becomes a short for-each over that array.

The code suggests another way: a private helper that takes a `java.util.function.Consumer<Polyline>` and calls it on both lines. It reads nicely, but on Android that interface probably depends on the API level or on desugaring support, and I would rather not add that question to a pure cleanup. A plain array and an enhanced for loop need nothing beyond what the file already compiles against. They also keep each call written out in full, so the method bodies stay readable without lambdas.

The order of calls stays fill first, then stroke, for every single-call setter. The array literal lists them in that order. For `setZIndex(3f)` the lines today call `fill.setZIndex(3f)` and then `stroke.setZIndex(3f)`. The loop makes exactly those two calls in the same order. `setTag(2)` today boxes 2 into each line's tag. The loop passes the same int to `setTag` on each layer, so the later cast in `getTag` still finds an Integer and returns 2. The tag-based selection elsewhere in the program, which stores indices through `setTag` and reads them back, therefore behaves as before.

`setPolylineCap` is the one place where order shifts slightly. It currently sets the start cap on fill, then on stroke, then the end caps in the same fashion. Inside the loop each layer gets its start cap and then its end cap before moving to the next layer. Each polyline ends up with exactly the same start and end cap it has today, and nothing reads the caps in between, so the visible result is identical. The constructor still assigns both fields and builds the array before the clickable loop, `setJointType()` and `setPolylineCap(new RoundCap())` run. The array is therefore always populated when those helpers use it. The comment about round joints and caps on both lines stays true.

I'm not touching the one-sided methods. `setWidth` changes only the fill, and its comment says the border width changes with it. `setStrokeWidth` derives the fill width from the stroke's width. Routing those through the array would change their meaning, so they stay as they are. The public method names and signatures also stay as they are, so construction through the options class and all calls from the route fragment compile unchanged.

Edge cases are few. The two constructor arguments are used exactly as before. If the same Polyline instance were passed as both fill and stroke, today's code would call each setter twice on it, and the loop does the same. `remove()` still removes both lines, fill first, and nothing else changes about its lifetime.

A test for this should pin down that each shared setter reaches both polylines. With two mocked Polyline objects, calling `setPoints`, `setZIndex`, `setVisible`, `setGeodesic`, `setTag` and `remove` should show one matching call on each mock. Constructing the object should show clickable, round joint type and round start and end caps on both. A second check should confirm that `setWidth` and `setFillColor` still reach only the fill and `setStrokeColor` only the stroke, so the cleanup has not widened any one-sided setter.

@@ -17,12 +17,16 @@
 
     private final Polyline fill;
     private final Polyline stroke;
+    // Both lines, fill first, for every setting that must stay identical on the two of them.
+    private final Polyline[] layers;
 
     public StrokedPolyline(Polyline fill, Polyline stroke) {
         this.fill = fill;
         this.stroke = stroke;
-        fill.setClickable(true);
-        stroke.setClickable(true);
+        this.layers = new Polyline[]{fill, stroke};
+        for (Polyline layer : layers) {
+            layer.setClickable(true);
+        }
         // Round joints and caps on both lines keep the border an even width around corners and
         // ends.
         setJointType();
@@ -33,20 +37,22 @@
      * Removes the polyline from the map.
      */
     public void remove() {
-        fill.remove();
-        stroke.remove();
+        for (Polyline layer : layers) {
+            layer.remove();
+        }
     }
 
     private void setJointType() {
-        fill.setJointType(JointType.ROUND);
-        stroke.setJointType(JointType.ROUND);
+        for (Polyline layer : layers) {
+            layer.setJointType(JointType.ROUND);
+        }
     }
 
     public void setPolylineCap(Cap cap) {
-        fill.setStartCap(cap);
-        stroke.setStartCap(cap);
-        fill.setEndCap(cap);
-        stroke.setEndCap(cap);
+        for (Polyline layer : layers) {
+            layer.setStartCap(cap);
+            layer.setEndCap(cap);
+        }
     }
 
 
@@ -69,8 +75,9 @@
     }
 
     public void setPoints(List<LatLng> points) {
-        fill.setPoints(points);
-        stroke.setPoints(points);
+        for (Polyline layer : layers) {
+            layer.setPoints(points);
+        }
     }
 
     /**
@@ -112,8 +119,9 @@
      */
 
     public void setZIndex(float zIndex) {
-        fill.setZIndex(zIndex);
-        stroke.setZIndex(zIndex);
+        for (Polyline layer : layers) {
+            layer.setZIndex(zIndex);
+        }
     }
 
     /**
@@ -135,13 +143,15 @@
     }
 
     public void setVisible(boolean visible) {
-        fill.setVisible(visible);
-        stroke.setVisible(visible);
+        for (Polyline layer : layers) {
+            layer.setVisible(visible);
+        }
     }
 
     public void setGeodesic(boolean geodesic) {
-        fill.setGeodesic(geodesic);
-        stroke.setGeodesic(geodesic);
+        for (Polyline layer : layers) {
+            layer.setGeodesic(geodesic);
+        }
     }
 
     public void setFillColor(int color) {
@@ -168,8 +178,9 @@
     }
 
     public void setTag(int tag) {
-        fill.setTag(tag);
-        stroke.setTag(tag);
+        for (Polyline layer : layers) {
+            layer.setTag(tag);
+        }
     }
 
     public int getTag() {
